Tapping the confirm button in the cancel-order dialog again before the server answers sends a second cancel request for the same order. The dialog should block repeat submissions while a request is pending, and allow a retry once a request fails.

Right now the confirm listener checks that a reason is chosen, then calls cancelOrder straight away. Nothing changes on screen while the request runs. The dialog stays open until success calls dismiss(), so a slow network leaves the confirm button live. Every further tap builds a new CancelOrderParams with the same soSysNo and sends another request. The user can also switch to a different reason and confirm again.

I want to lock the form as soon as a request goes out. A small helper will disable tvOk, dim it with setAlpha so the lock is visible, and disable each child of rgReason so the choice is frozen too. The click listener calls it with true just before cancelOrder. The failed callback calls it with false before showing the error toast. That keeps the existing comment true: the dialog stays open after a failure so the user can retry. I considered a boolean field that the listener checks and returns early on. That would leave the button looking tappable and the reason still changeable, so disabling the views gives better feedback for the same cost.

The NO_ID check stays ahead of the lock. Tapping confirm with no reason still only shows the "请选择取消原因" toast and leaves everything enabled. On success I leave the form locked, because dismiss() follows immediately. tvDismiss stays enabled, so the user can still back out while waiting. If the children of rgReason include anything besides radio buttons, disabling them is harmless.

Example: a reason is checked and confirm is tapped twice quickly. Today that makes two cancelOrder calls and two requests. With the lock, the second tap hits a disabled tvOk and nothing is sent. If the request then fails, the error message shows, tvOk returns to full opacity, and the radio buttons are selectable again, so a third tap sends exactly one new request. A test should pin down that the confirm button is disabled right after a valid tap, and enabled again after the failed callback.

@@ -89,8 +89,23 @@
             }
             // The reason sent is the visible label of the checked button, looked up inside this
             // dialog's view.
+            // The form stays locked until the request answers, so a second tap cannot send a
+            // duplicate cancel request.
+            setSubmitting(true);
             cancelOrder(((RadioButton) view.findViewById(checkedId)).getText().toString());
         });
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the reason choices while a cancel request is in
+     * flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvOk.setEnabled(!submitting);
+        tvOk.setAlpha(submitting ? 0.5f : 1f);
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     private void cancelOrder(String reason) {
@@ -113,6 +128,8 @@
 
             @Override
             public void failed(String errorMsg) {
+                // Unlock the form so the user can pick again and retry.
+                setSubmitting(false);
                 T.show(errorMsg);
             }
         });
